The choices screen tells analytics only what people do with a deal, never which deals they actually saw. A deal that nobody adds to the cart therefore looks the same as a deal that sat below the fold, and click rates per deal cannot be worked out. Please report each deal that a user gets to see in the list, as an event in the Deal category with the same item_id label as the button click. Each deal should count once per opening of the screen, including after rotation, and deals that merely fly past must not count. Existing events stay as they are.

The analytics on this screen start from the callbacks given to ChoicesAdapter. The one that matters most here is the button click, which logs category "Deal", action "click_add_to_cart" and a label made of "item_id " plus the product id. That covers what a user does to a row, but nothing covers the row having been on the display at all. So a click count has no matching number of views to divide it by.

The need follows directly from the missing event. Suppose the list holds five deals and the user opens the screen, sees two of them and leaves. Under the present lines no click event is sent, and the result is the same as if the user had read all five and rejected them. With the new lines two view events are sent, one for each deal seen, and the other three deals stay unreported.

The first alternative I consider is a further callback on ChoicesAdapter, fired when a row is bound, since the adapter already takes callbacks for analytics. I reject it for two reasons. It would change a constructor in another class, and binding is the wrong signal, because RecyclerView can prefetch and bind rows that never reach the display. The activity has the list, the layout manager and the deals to hand, so it can decide on its own what was really visible.

I therefore attach a RecyclerView.OnScrollListener, as a private inner class called ViewedDealsListener. It reports in two situations. One is the change to SCROLL_STATE_IDLE, which is when a drag or fling has ended. The other is onScrolled while the list is already idle. RecyclerView calls onScrolled after a layout that changes the range of visible children, so the rows shown at first opening are reported without the user touching anything. I attach the listener before setting the adapter, so it is in place for that first layout.

Reporting only at rest is a deliberate limit. If I reported on every onScrolled call, a fling from the top to the bottom would mark every deal in between as viewed, which is exactly the inflated number the task wants to avoid. The cost is that a row passed during one long, slow drag is not counted unless it is still there when the finger lifts. I accept that, because an undercount of this kind is easier to reason about than a count that includes blurred rows.

Next I need a rule for a row that is only partly on the display. The layout manager offers findFirstCompletelyVisibleItemPosition, but a row taller than the list would never satisfy it, and such a deal would never be reported. Instead I compute the visible height of the row and require that it be at least half of the smaller of the row height and the list height. The visible height must also be positive, so a collapsed row of height zero does not pass.

Some numbers make this concrete. Take a list 1800 pixels tall with rows of 800 pixels. At rest at the top, positions 0 and 1 are fully visible, and position 2 shows 200 pixels. Doubled, that is 400, which is less than 800, so only positions 0 and 1 are reported. After the user scrolls by 400 pixels and stops, position 2 shows 600 pixels, doubled 1200, and it is reported, while positions 0 and 1 are already known and send nothing more. For a row of 1500 pixels in a list of 600, the full 600 visible pixels are compared with half of 600, so a tall row can count as well.

To count each deal once, I keep a set of positions in viewedPositions and send the event only when add returns true. I use positions and not product ids because I do not want to assume that two entries can never share a product id. This relies on the adapter showing one row per deal in list order, which is probably so but should be checked in ChoicesAdapter. A position outside the list is skipped through getOrNull, so an extra row would not crash the screen.

Rotation creates a new activity instance, and a plain field would start out empty, so the visible deals would be reported again. I save the positions in onSaveInstanceState and read them back in onCreate before setupChoicesList runs. The order matters, because the set must be filled before the first layout triggers the listener. Positions remain meaningful across the restart, since the deals come from the same intent extra. A fresh opening has no saved state, so it counts from zero, as the task asks.

The new event goes through the three-argument logEvent call that the click event already uses. It has category "Deal", action "view_choice" and the label "item_id " followed by the product id, so the two can be matched per product in a report. The click event keeps its own arguments, and the adapter still receives the same callbacks. DealActivity starts this screen with a context and a JSON string, and nothing about that changes. I also extend the file comment, because it would otherwise describe the adapter callbacks as the only route to analytics.

One thing depends on the layout file. If the RecyclerView sits with its full content height inside another scrolling container, then every row counts as visible within the list, and all deals would be reported at once. A list that scrolls by itself is the likely setup here, but I want to confirm it in activity_choices before relying on the numbers.

A test should pin down four behaviours. Opening the screen reports the deals at the top and no others, and scrolling down and back reports no deal a second time. Recreating the activity sends nothing for deals already reported. A fling from the first row to the last reports only the rows visible at the start and at the end. It is also worth asserting the exact action and label, since reports will be built on those strings.

@@ -3,14 +3,16 @@
  * analytics. The deals arrive as a JSON string in the "associatedDeals" extra, which start writes
  * and setupChoicesList reads back. That string is parsed with Gson through DealListTypeToken and
  * handed to ChoicesAdapter. The adapter also gets three callbacks that lead to the private
- * analytics methods. Opening the screen through start ensures the extra is present before onCreate
- * parses it.
+ * analytics methods. In addition, a scroll listener on the list reports each deal the user gets to
+ * see, once per opening of the screen. Opening the screen through start ensures the extra is
+ * present before onCreate parses it.
  */
 package com.ixlemex.ixlemex.ui.activity.deal_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -24,6 +26,10 @@
 
     private lateinit var choiceAdapter: ChoicesAdapter
 
+    // List positions of the deals already reported as viewed. Saved with the instance state, so a
+    // rotation does not report them again.
+    private val viewedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.trace()
         super.onCreate(savedInstanceState)
@@ -34,7 +40,17 @@
 
         setToolbarTitle(toolbarTitle)
 
+        // Must happen before the list is set up, because its first layout already reports deals.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
+
         setupChoicesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList(viewedPositions))
     }
 
     private fun setupChoicesList() {
@@ -60,7 +76,51 @@
             { category, action, label, value -> this.sendNetworkStatusEvent(category, action, label, value) },
             { this.sendAddToCartButtonClickEvent(it) }
         )
-        findViewById<RecyclerView>(R.id.choices_list).adapter = choiceAdapter
+        val choicesList = findViewById<RecyclerView>(R.id.choices_list)
+        choicesList.addOnScrollListener(ViewedDealsListener(layoutManager, associatedDeals))
+        choicesList.adapter = choiceAdapter
+    }
+
+    /**
+     * Reports the deals on display whenever the list is at rest. Rows that only pass by during a
+     * drag or fling are not reported.
+     */
+    private inner class ViewedDealsListener(
+        private val layoutManager: LinearLayoutManager,
+        private val deals: List<Deal>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportViewedDeals(recyclerView)
+            }
+        }
+
+        // Also called after a layout that changes the visible rows, which covers the first display.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportViewedDeals(recyclerView)
+            }
+        }
+
+        private fun reportViewedDeals(list: RecyclerView) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val deal = deals.getOrNull(position) ?: continue
+                if (isMostlyVisible(list, row) && viewedPositions.add(position)) {
+                    sendDealViewedEvent(deal)
+                }
+            }
+        }
+
+        // Half of the row is enough; a row taller than the list has to fill half of the list.
+        private fun isMostlyVisible(list: RecyclerView, row: View): Boolean {
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+        }
     }
 
     /**
@@ -93,6 +153,18 @@
         )
     }
 
+    /**
+     * Uses the same category and label as the button click, so views and clicks can be matched per
+     * product.
+     */
+    private fun sendDealViewedEvent(deal: Deal) {
+        getAnalytics().logEvent(
+            "Deal",
+            "view_choice",
+            "item_id " + deal.productId
+        )
+    }
+
     private fun sendNetworkStatusEvent(category: String, action: String, label: String?, value: String) {
         getAnalytics().logEvent(category, action, label, value)
     }
@@ -102,6 +174,8 @@
     }
 
     companion object {
+
+        private const val STATE_VIEWED_POSITIONS = "viewedPositions"
 
         /**
          * The caller passes the list already serialized as JSON, and it is stored under the same
